When a tariff, tax or fee resolves its energy contract condition and the lookup fails, the exception escapes the resolver, while the condition lists report the same failures as proper error entries. Single condition reads should do likewise: permission denied as the permission error, anything else, including a missing condition, with its own message. Failures should be logged with the condition id, so clients and operators can see what went wrong.

The by-id helper creates a DataFetcherResult builder, but only ever uses its data side. It calls getByIdOrThrow inside builder.data, so if that call throws, neither build nor anything else on the builder runs and the exception leaves the resolver. The comment above it says as much, and also says that the list resolvers behave differently. A client selecting a condition through a tariff therefore depends on whatever the framework makes of an uncaught exception, probably a generic internal error, while a list read gives it a meaningful entry.

I want the helper to follow the convention the list reads already have: a SecurityException becomes a PermissionDeniedGraphQLError, and any other exception becomes a CustomGraphQLError carrying the exception's message. The alternative is a controller-wide exception handler, but that would put a second mechanism beside the existing one and spread the mapping over two styles. Catching in the three overloads would repeat the same block three times. The helper takes just the id and returns the finished result, so it is the natural single spot.

Take id "42" with no stored condition. Today getByIdOrThrow throws an IllegalStateException and the resolver returns no result object at all. Afterwards the result has null data and one error whose message names 42, and the log has a SEVERE record reading "Unable to resolve EnergyContractCondition 42" with the stack trace. For id "7", where the service refuses access with a SecurityException, the result has null data and the permission error, and the log has a WARNING naming 7. A successful lookup still returns the same data with no errors.

The order of the catches matters, because SecurityException is itself an Exception and has to come first. I put the id in both log texts, since an unexpected exception may have a weak or empty message of its own and the id is what an operator needs to find the row. The client-facing text stays the plain exception message, which matches the lists. If the schema declares the field non-null, null data should still propagate to the parent as it does after a thrown exception; that is worth checking against the schema. Logging inside the helper is necessary, because a caught exception no longer reaches any outer handler that might have recorded it.

Two comments need attention. The one on the helper becomes false and has to describe the new behaviour. The one on getByIdOrThrow remains true, but its message now goes to clients deliberately, so whoever rewords it should know that. A test should pin down three cases: a found condition gives data and no errors, an empty lookup gives null data and an error naming the id, and a SecurityException gives the permission error and not the custom one.

@@ -109,12 +109,22 @@
   }
 
   /**
-   * Has no try/catch, unlike the list resolvers. The IllegalStateException from getByIdOrThrow, or
-   * any service exception, leaves the resolver instead of being wrapped as an error entry.
+   * Reports failures the same way as the list resolvers: a SecurityException becomes a permission
+   * error, and everything else, including the IllegalStateException from getByIdOrThrow, becomes an
+   * error entry with the exception's message. The data is null in both cases. The id is logged
+   * because the message of an unexpected exception may not contain it.
    */
   private static DataFetcherResult<EnergyContractCondition> getEnergyContractConditionDataFetcherResultById(final String id) {
     DataFetcherResult.Builder<EnergyContractCondition> builder = DataFetcherResult.newResult();
-    return builder.data(getByIdOrThrow(id)).build();
+    try {
+      return builder.data(getByIdOrThrow(id)).build();
+    } catch (SecurityException ex) {
+      LOGGER.log(Level.WARNING, "Permission denied to get EnergyContractCondition " + id, ex);
+      return builder.error(new PermissionDeniedGraphQLError()).build();
+    } catch (Exception ex) {
+      LOGGER.log(Level.SEVERE, "Unable to resolve EnergyContractCondition " + id, ex);
+      return builder.error(new CustomGraphQLError(ex.getMessage())).build();
+    }
   }
 
   private static DataFetcherResult<List<EnergyContractCondition>> getAllEnergyContractConditions(
@@ -141,7 +151,8 @@
 
   /**
    * A tariff, tax or fee always references its condition, so an empty lookup result is treated as
-   * an error, and the message names the missing id.
+   * an error, and the message names the missing id. The calling resolver helper passes that message
+   * on to the client as an error entry, so it has to make sense without the stack trace.
    */
   private static EnergyContractCondition getByIdOrThrow(final String id) {
     return EnergyContractConditionBuilder.buildFromPersisted(SERVICE.getById(id)
